The crop editor throws away the user's framing whenever it lays itself out again. Every size setter rebuilds the preview matrix from scratch, so a re-layout of the view, a recomputed frame size or a new sample size snaps the photo back to the saved crop or to the centred default. This happens even when nothing actually changed, and it discards whatever pan and zoom the user had made.

The user's framing should survive these rebuilds. Only a different photo, newly loaded orientation info or an explicit reset should discard it, and callers need a way to ask for that reset.

Today every setter of MatrixEditor ends in updateMatrix, and updateMatrix starts with matrix.reset(). It then builds the matrix from one of two sources only: the saved orientation info, when it carries a pivot and a positive undisclosed width, or the default of minimum scale centred on the photo. The touch code never tells the editor when it moves the photo. It asks adjustMatrix for a clamped delta and post-concatenates that onto getMatrix() itself. So the editor has no record that the user ever touched anything, and the next call to setViewSize, setUndisclosedSize or setRealPhotoSampleSize silently overwrites the user's work.

Here is a concrete case. Take a 1000x800 view, a 300x500 undisclosed size and a 600x800 preview photo. The frame runs from 350 to 650 horizontally and from 150 to 650 vertically. The minimum scale is max(300/600, 500/800) = 0.625. With no orientation info the matrix is scale 0.625 with translation (312.5, 150). Now suppose the user zooms to 1.25 and pans until preview point (200, 300) sits under the frame centre (500, 400), giving translation (250, 25). If the view calls setUndisclosedSize again with the same 300x500, or setViewSize with the same 1000x800, the current code produces scale 0.625 and translation (312.5, 150) again. The user's zoom and pan are gone, even though nothing about the layout changed.

The root cause is that the editor cannot tell a matrix it built from one the user has moved. The cheapest reliable signal is a copy of the matrix as updateMatrix last left it. Matrix.equals compares values, which adjustMatrix already relies on. If the live matrix still equals that copy, nobody has moved it since the last rebuild. If it differs, the touch code has changed it. I prefer this to a callback from the touch code because the callers of adjustMatrix and getMatrix live elsewhere, and every path that mutates the matrix would have to remember to call it. Comparing against a snapshot catches all of them for free.

Once a move is detected, I need to record the framing in a form that survives a change of frame or view size. The raw matrix will not do, because its translation is in view coordinates tied to the old frame position. The orientation info already shows the right shape: a pivot under the frame centre, and a width fitted to the frame width. So the user's framing becomes the preview point under the frame centre plus the preview width spanning the frame, which is frame width divided by scale. On rebuild, the scale is the new frame width divided by that stored width, and the stored point goes back under the new frame centre. This mirrors the saved-crop branch, and then clamp runs as before.

I keep this framing in preview pixels rather than full-resolution ones, on purpose. setRealPhotoSampleSize only changes how preview pixels are reported. The preview bitmap and what the user sees stay the same. Had I stored full-resolution values, a new sample size would rescale the restored framing and visibly jump the photo. In preview pixels, a sample size change rebuilds the same matrix, while getPhotoPivot, getPhotoScale and convertToPhotoSize report through the new factor as they do today.

The capture has to happen before a setter overwrites its field, because getFrame reads viewWidth, viewHeight and undisclosedSize. So setViewSize, setUndisclosedSize and setRealPhotoSampleSize each record the user's framing first, then assign, then rebuild. The capture is skipped while the matrix still equals the snapshot, so an earlier framing that the last rebuild already restored is not overwritten by a recomputation. It is also skipped while any size is zero, because the matrix is then identity and describes nothing.

setPhotoSize needs a distinction. Setting the same dimensions again is treated like a re-layout and keeps the framing. Different dimensions mean a different photo, and a framing made on the old one says nothing about the new one, so it is dropped. setOrientationInfo always drops the framing. Handing the editor a saved crop, or null for the default, is an explicit request to show that crop, so it should win over whatever the user did before. I also add a public reset that drops the framing and rebuilds from the orientation info or the default. Otherwise a caller offering a "start over" action would have no way to get the saved crop back short of re-sending the orientation info.

In updateMatrix the user's framing becomes the first source, ahead of the orientation info, with the default last. The existing guard that leaves the matrix identity while a size is zero stays as it is. The snapshot is reset alongside the matrix before that guard, so the two are equal while identity. After clamp the snapshot is set to the final matrix. Taking it after clamp matters, because a pre-clamp snapshot would not equal the live matrix whenever clamp moved it, and every such rebuild would look like a user move.

Redoing the example with the new code: after the user's move, calling setUndisclosedSize with the same 300x500 first captures pivot (200, 300) and width 300 / 1.25 = 240. The rebuild then gives scale 300 / 240 = 1.25 and translation (500 − 250, 400 − 375) = (250, 25). The photo rect runs from 250 to 1000 and from 25 to 1025, covering the frame, so clamp leaves it alone and the user sees no change. If the undisclosed size instead becomes 400x500, the frame spans 300 to 700, the scale becomes 400 / 240 ≈ 1.667, and the same preview region fills the wider frame. The minimum there is max(400/600, 500/800) ≈ 0.667 and the maximum is eight times that, so the clamp keeps the result.

getPhotoPivot already maps the frame centre back through the inverse matrix and then multiplies by the sample size. The capture needs the same mapping without the multiplication, so I pull that mapping into a private helper that returns preview coordinates and let getPhotoPivot scale its result. Its output stays as it is today, including that it ignores the return value of invert. For the capture itself I require a positive scale first. A positive MSCALE_X with no skew is invertible, and every matrix the editor or adjustMatrix produces has a scale of at least the minimum.

The file header says each setter rebuilds the matrix. That stays true, but it would now hide the new behaviour, so the header gains a sentence on what a rebuild keeps and what drops it. The setOrientationInfo doc gains a note that it replaces the user's framing. The new fields get short docs explaining what the snapshot means and when the stored framing is meaningful.

For callers, a second call to setViewSize or setUndisclosedSize with the same values no longer resets the photo. That is the point of the task. Calls with changed values keep the user's region rather than snapping to the saved crop. Where the user has not touched the photo, behaviour stays as before, since the snapshot still matches and the orientation info or default drives the rebuild. Whether the view calls setOrientationInfo on every layout, which would defeat the preservation, still has to be checked. It is probably called once when a landscape is loaded.

Tests should pin down several cases. A move followed by a same-value setViewSize or setUndisclosedSize leaves getMatrix unchanged within float tolerance. A move followed by a wider frame keeps getPhotoPivot and the full-resolution width across the frame. setRealPhotoSampleSize after a move keeps the preview matrix while getPhotoPivot scales by the new factor. setPhotoSize with new dimensions, setOrientationInfo and the reset each return to the saved or default matrix. With no move at all, the rebuilt matrices match today's values, for example scale 0.625 and translation (312.5, 150) in the setup above.

@@ -1,6 +1,9 @@
 /*
  * Keeps the one matrix that maps the downsampled preview photo into the view, and each setter
- * rebuilds it. The frame is the undisclosed size centred in the view, or the whole view before
+ * rebuilds it. Once the touch code has moved the matrix, a rebuild keeps the user's framing (the
+ * preview point under the frame centre and the preview width across the frame) instead of going
+ * back to the saved orientation info; a photo of another size, new orientation info or resetCrop
+ * drops it. The frame is the undisclosed size centred in the view, or the whole view before
  * that size is set. Every matrix is clamped to a scale between just covering the frame and eight
  * times that, with no gap inside the frame. Touch code asks adjustMatrix for an allowed delta and
  * applies it itself.
@@ -27,6 +30,11 @@
 
     private final View view;
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix as updateMatrix last left it; when the live matrix differs, the touch code has
+     * moved it since.
+     */
+    private final Matrix builtMatrix = new Matrix();
     private int viewWidth;
     private int viewHeight;
     private int photoWidth;
@@ -38,37 +46,59 @@
      */
     private int realPhotoSampleSize = 1;
     private LandscapeInfo.OrientationInfo orientationInfo;
+    /**
+     * The preview point the user left under the frame centre, or null while the user has not
+     * moved the photo since the last new photo, orientation info or reset.
+     */
+    private PointF userPivot;
+    /**
+     * The preview width the user left across the frame; only meaningful with userPivot.
+     */
+    private float userCropWidth;
 
     public MatrixEditor(View view) {
         this.view = view;
     }
 
     public void setViewSize(int width, int height) {
+        rememberUserCrop();
         viewWidth = width;
         viewHeight = height;
         updateMatrix();
     }
 
     public void setPhotoSize(int width, int height) {
+        if (width == photoWidth && height == photoHeight) {
+            rememberUserCrop();
+        } else {
+            // Another photo: a framing made on the old one says nothing about this one.
+            forgetUserCrop();
+        }
         photoWidth = width;
         photoHeight = height;
         updateMatrix();
     }
 
     public void setUndisclosedSize(Size size) {
+        rememberUserCrop();
         undisclosedSize = size;
         updateMatrix();
     }
 
     public void setRealPhotoSampleSize(int realPhotoSampleSize) {
+        // The user's framing is kept in preview pixels, so a new sample size changes only what
+        // the photo getters report, not what the user sees.
+        rememberUserCrop();
         this.realPhotoSampleSize = Math.max(1, realPhotoSampleSize);
         updateMatrix();
     }
 
     /**
-     * null goes back to the default: the photo just covers the frame, centred.
+     * Replaces any framing the user has made. null goes back to the default: the photo just
+     * covers the frame, centred.
      */
     public void setOrientationInfo(LandscapeInfo.OrientationInfo info) {
+        forgetUserCrop();
         orientationInfo = info;
         updateMatrix();
     }
@@ -104,12 +134,8 @@
      * The photo point under the centre of the undisclosed area.
      */
     public PointF getPhotoPivot() {
-        RectF frame = getFrame();
-        float[] point = {frame.centerX(), frame.centerY()};
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapPoints(point);
-        return new PointF(point[0] * realPhotoSampleSize, point[1] * realPhotoSampleSize);
+        PointF pivot = getPreviewPivot();
+        return new PointF(pivot.x * realPhotoSampleSize, pivot.y * realPhotoSampleSize);
     }
 
     /**
@@ -138,6 +164,15 @@
         return result;
     }
 
+    /**
+     * Drops the framing the user has made and goes back to the saved orientation info, or to the
+     * default when there is none.
+     */
+    public void resetCrop() {
+        forgetUserCrop();
+        updateMatrix();
+    }
+
     public void invalidate() {
         view.invalidate();
     }
@@ -148,6 +183,39 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The preview point under the centre of the undisclosed area.
+     */
+    private PointF getPreviewPivot() {
+        RectF frame = getFrame();
+        float[] point = {frame.centerX(), frame.centerY()};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Records the framing the touch code has left in the matrix, in preview pixels, so the next
+     * rebuild can restore it. Must run before a setter changes the frame, since the framing is
+     * measured against the current one. Does nothing while the matrix is still the one
+     * updateMatrix built, so a framing restored by the last rebuild stays as it was recorded.
+     */
+    private void rememberUserCrop() {
+        if (matrix.equals(builtMatrix)) return;
+        if (photoWidth == 0 || photoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+        float scale = getScale();
+        // A positive scale without skew keeps the matrix invertible for the pivot below.
+        if (scale <= 0) return;
+        userPivot = getPreviewPivot();
+        userCropWidth = getFrame().width() / scale;
+    }
+
+    private void forgetUserCrop() {
+        userPivot = null;
+        userCropWidth = 0;
+    }
+
     private RectF getFrame() {
         float w = undisclosedSize != null ? undisclosedSize.width : viewWidth;
         float h = undisclosedSize != null ? undisclosedSize.height : viewHeight;
@@ -163,6 +231,7 @@
 
     private void updateMatrix() {
         matrix.reset();
+        builtMatrix.reset();
         // While any size is zero the matrix stays identity, which also keeps getMinScale from
         // dividing by zero.
         if (photoWidth == 0 || photoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
@@ -170,7 +239,14 @@
         LandscapeInfo.OrientationInfo info = orientationInfo;
         float scale = getMinScale();
         float pivotX = photoWidth / 2f, pivotY = photoHeight / 2f;
-        if (info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0) {
+        if (userPivot != null && userCropWidth > 0) {
+            // The framing the user left comes back: the same preview point under the frame
+            // centre and the same preview width across the frame, so a relayout that keeps the
+            // frame keeps the picture, and a wider frame shows the same part larger.
+            scale = frame.width() / userCropWidth;
+            pivotX = userPivot.x;
+            pivotY = userPivot.y;
+        } else if (info != null && info.getPivot() != null && info.getUndisclosedSize() != null && info.getUndisclosedSize().width > 0) {
             // A saved crop's full-resolution width, turned into preview pixels, is fitted to the
             // frame width: 1200 at sample size 2 is 600, so a 300-wide frame gives scale 0.5.
             scale = frame.width() / (info.getUndisclosedSize().width / realPhotoSampleSize);
@@ -180,6 +256,8 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - pivotX * scale, frame.centerY() - pivotY * scale);
         clamp(matrix);
+        // Taken after the clamp, so an untouched matrix compares equal in rememberUserCrop.
+        builtMatrix.set(matrix);
         invalidate();
     }
 
